The advanced sizing popup always offers both the depth and the spatial criterion for editing. When only one of them is relevant, a screen that opens the popup has to find the label and the number field of the other and disable each separately. If it forgets one, the row looks half available. We want a caller to be able to make either criterion unavailable as a whole, make it available again, and ask which state it is in, before or after the popup is built. An unavailable criterion keeps its place and its value. Popups that don't use this must behave as they do now.

The popup treats each criterion as a label paired with a number field, but that pairing exists only in the layout. What the class gives callers is one getter per component, such as getLblSpatialCriteria and getFtfSpatialCriteria. Nothing represents the criterion itself, so nothing can say that the depth or the spatial criterion does not apply right now. A caller that wants this has to know which two components belong together and change both of them.

The easy mistake is to disable only the field. Suppose a caller runs getFtfDepthCriteria().setEnabled(false). The field then reports isEnabled() as false, while the label from getLblDepthCriteria() is still enabled and draws like an active one, so the row sends two messages at once. Under the new lines the same intention is setDepthCriteriaEnabled(false): label and field both report false, isDepthCriteriaEnabled() returns false, and isSpatialCriteriaEnabled() still gives whatever the spatial field had before. Calling setDepthCriteriaEnabled(true) afterwards sets both halves back to enabled.

I add one setter and one query per criterion, named after the criterion rather than after a component. Each setter hands its pair to a small private helper that applies the flag to both parts, so the rule that a label follows its field is written once. The helper takes two java.awt.Component arguments because setEnabled is all it needs, and that also lets it serve the label type and the number field type alike. This is the reason for the one new import.

Hiding the row would be the other obvious way to take a criterion away. I prefer disabling. A hidden pair raises the question of what the matrix does with an empty row, and the popup would change shape between openings. It would also conceal a value that the caller may still read. A greyed row keeps its place, shows the value that is there and tells the user that the criterion exists but is not open to them at the moment.

A constructor taking two flags is tempting too, but it fixes the choice at creation, whereas a caller may only know later which criterion applies. UiSettingsPopup creates this popup with the constructor that takes no arguments and keeps it in a field, so a choice that can change during the popup's life suits it better. That call and the getters it may rely on keep their signatures.

I also avoid storing the state in a boolean of its own. The setters go through the existing getters, which create the component on first use, so a call made before the popup is built acts on the very instances that are laid out later. A separate flag would have to be replayed when the layout is built, and it could drift if someone calls setEnabled directly on a field. Reading the state back from the field avoids both problems. The cost is that the query reports the field only: if somebody disables just the label by hand, the criterion still counts as enabled, which I find right because the field is what the user edits.

Disabling touches only the enabled state, so nothing in the new methods clears or rewrites the number. A caller can still read or set it through the field getter, and it remains the caller's job to decide whether an unavailable criterion counts in the sizing. The Javadoc of the depth setter says this and the spatial one refers to it, since someone could otherwise expect the value to vanish. Both criteria may be disabled together; I add no rule against it, because the class has no basis for deciding that one must stay open.

A test should disable depth on a fresh popup and check that its label and field are both disabled while the spatial pair is unaffected, then enable it again and check both halves. The same goes for spatial, which guards against a crossed pair in the copy. It should also hold a field obtained before the call and confirm that the getter returns the same instance afterwards. Lastly, the file's opening comment describes how callers reach the components, so I extend it with a sentence about switching a criterion off.

@@ -3,7 +3,8 @@
  * spatial, each a label paired with a number field. initIHM fixes the popup's width and places the
  * pairs in a two-column matrix, labels in column 0 and fields in column 1. Each component is
  * created by its getter on first use, so callers can fill or read a field through the same getter
- * whether or not the popup has been built.
+ * whether or not the popup has been built. Either criterion can be switched off, which disables its
+ * label and its field together and leaves its value alone.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -19,6 +20,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 
 /**
@@ -75,6 +77,24 @@
         return ftfDepthCriteria;
     }
 
+    /**
+     * Makes the depth criterion available to the user or not, label and field together. An
+     * unavailable criterion stays on its row and keeps its value, which can still be read or set
+     * through {@link #getFtfDepthCriteria()}. May be called before or after the popup is built.
+     *
+     * @param enabled true to let the user edit the criterion, false to grey it out
+     */
+    public void setDepthCriteriaEnabled(boolean enabled) {
+        setCriteriaEnabled(getLblDepthCriteria(), getFtfDepthCriteria(), enabled);
+    }
+
+    /**
+     * @return true if the field of the depth criterion is enabled
+     */
+    public boolean isDepthCriteriaEnabled() {
+        return getFtfDepthCriteria().isEnabled();
+    }
+
     public ImpactLabel getLblSpatialCriteria() {
         if (lblSpatialCriteria == null) {
             lblSpatialCriteria = UiLabelFactory.createLabelParametre(new LocalizedString(bundle, LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_SPATIAL));
@@ -88,4 +108,28 @@
         }
         return ftfSpatialCriteria;
     }
+
+    /**
+     * Same as {@link #setDepthCriteriaEnabled(boolean)}, for the spatial criterion.
+     *
+     * @param enabled true to let the user edit the criterion, false to grey it out
+     */
+    public void setSpatialCriteriaEnabled(boolean enabled) {
+        setCriteriaEnabled(getLblSpatialCriteria(), getFtfSpatialCriteria(), enabled);
+    }
+
+    /**
+     * @return true if the field of the spatial criterion is enabled
+     */
+    public boolean isSpatialCriteriaEnabled() {
+        return getFtfSpatialCriteria().isEnabled();
+    }
+
+    /**
+     * Keeps the two halves of a criterion in the same state.
+     */
+    private static void setCriteriaEnabled(Component label, Component field, boolean enabled) {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+    }
 }
